When an eligibility push arrives for the "vzwselects" feature with eligible set to true, the stored account eligibility record always gets tier "1" before the re-check runs. The push cannot say which tier the account moved to, so any other tier has to wait for a later full refresh to show up. The handler should honour an optional "tier" value sent with that push and store it before the re-check. When the value is missing, blank or not a plain number, tier "1" should still be stored, so existing pushes behave exactly as they do today.

Today `onHandleIntent` drops anything that is not a plain GCM message. It then reads the "feature" extra. Only for "vzwselects", and only when the "eligible" extra parses as true, does it call `wakeServiceForDeviceEligibilityCheck()`. That method loads the "account_eligibility" object from `jsonStore`. If a record exists, it sets the tier to the hard-coded "1" and writes the record back. It then calls `eligibilityUtils.checkEligibility(getApplicationContext(), false, -1)`. The tier is therefore a constant. The push bundle is never asked what the new tier is, even though the bundle is already in hand at the point where the decision is made.

What I want is a way for the sender to name the tier. The natural carrier is one more string extra on the same message, read the same way "feature" and "eligible" are read. I am naming it "tier" to match the `setTier` field it feeds. Extras that senders rely on today keep their names and meanings. I only pull the three key strings and the default tier into constants so they sit in one place. The literal values are unchanged, so nothing on the wire differs for existing senders.

The tier has to be resolved in `onHandleIntent`, where `extras` lives, and passed down. I considered handing the whole `Bundle` to `wakeServiceForDeviceEligibilityCheck`. But that method is about updating the store and kicking off the check, and it should not need to know the message layout. So it takes a `String tier`, and a small static `resolveTier(Bundle)` turns the extras into a value. That keeps the parsing rule in one testable place. It also keeps the store update a single `setTier(tier)` where the "1" used to be.

Validation matters because this value goes straight into the persisted eligibility record. I accept the extra only when, after trimming, it is non-empty and made only of the ASCII digits '0' to '9'. In every other case I fall back to "1": missing (null), blank, or containing anything else such as letters, signs or spaces inside the value. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also let through digits from other scripts, and this handler only ever stores "1" today. Falling back rather than skipping the update keeps today's behaviour as the floor. A malformed tier still produces the same store update and re-check that a push produces now.

Two examples. Take a push with feature "vzwselects", eligible "true" and tier "2". Under the present lines the stored record gets tier "1" and the check runs. Under the new lines it gets "2" and the check runs. Now take a push with feature "vzwselects", eligible "TRUE" and tier " abc ". Today that gives "1". With the change, trimming yields "abc", which fails the digit test, so it still gives "1". A push with eligible "false" never reaches the tier logic in either version, because the boolean gate in front of the call is untouched.

Some edge cases stay as they are. If no "account_eligibility" record is stored yet, the null check still skips creating one, whatever tier the push carries. `checkEligibility` is still called with the same arguments afterwards. The early return for non-message types and the final `completeWakefulIntent` are outside the changed regions and keep releasing the wake lock on every path. If a sender puts a non-string value under "tier", `Bundle.getString` probably returns null for it, and that lands on the default.

Some comments need to change. The class comment should say which extras the service understands. The comment in front of the feature check should state that an optional tier is honoured and what the fallback is. The old "update tier flag" remark should say the tier now comes from the caller. The comment about saving the tier before `checkEligibility` and not creating a record on a first push is still accurate and stays.

No other file has to change. `GcmBroadcastReceiver` only refers to the service by class name when it builds the `ComponentName`, and the public no-argument constructor is untouched. The existing test drives the service through a `deliver` helper with an `Intent` and a one-element service array. That still works, since every new member is private and the handler's signature is the same.

Tests should pin down a few things. A "vzwselects" push with eligible true and tier "3" stores tier "3" on an existing record and still triggers `checkEligibility`. The same push without a tier stores "1", matching current behaviour. Blank, "abc", "-1" and "2a" all store "1", and a padded " 4 " stores "4". A push with eligible false or a different feature leaves the stored tier alone whatever "tier" says. With no stored record, a tiered push still creates nothing but still runs the check.

@@ -15,10 +15,18 @@
 /**
  * Handles GCM intents passed on by GcmBroadcastReceiver. Every path must call
  * completeWakefulIntent so the receiver's wake lock is released.
+ * <p>
+ * Understood extras: "feature", "eligible" and an optional "tier" that names the
+ * tier to store before an eligibility re-check.
  */
 public class GcmIntentService extends InjectedIntentService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    private static final String EXTRA_FEATURE = "feature";
+    private static final String EXTRA_ELIGIBLE = "eligible";
+    private static final String EXTRA_TIER = "tier";
+    private static final String DEFAULT_TIER = "1";
 
     @Inject
     Log mLog;
@@ -55,12 +63,14 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
-		String feature = extras.getString("feature");
+		String feature = extras.getString(EXTRA_FEATURE);
 		// Only the "vzwselects" feature with eligible parsing as true (case-insensitive "true")
 		// starts a re-check. A missing or other value parses as false.
+		// An optional "tier" extra of plain digits names the tier stored before the re-check;
+		// a missing, blank or malformed tier falls back to "1".
 		if (feature != null && "vzwselects".equals(feature)) {
-			if (Boolean.parseBoolean(extras.getString("eligible"))) {
-				wakeServiceForDeviceEligibilityCheck();
+			if (Boolean.parseBoolean(extras.getString(EXTRA_ELIGIBLE))) {
+				wakeServiceForDeviceEligibilityCheck(resolveTier(extras));
 			}
 		}
         
@@ -70,19 +80,41 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-	private void wakeServiceForDeviceEligibilityCheck() {
-        // update tier flag before re-checking eligibility
+	private void wakeServiceForDeviceEligibilityCheck(String tier) {
+        // update tier flag to the resolved tier before re-checking eligibility
         AccountEligibility accoutEligibility = jsonStore
                 .getObject("account_eligibility",
                         AccountEligibility.class);
         // The tier is saved to the store before checkEligibility runs; a first push, before
         // any record is stored, creates none (as EligibilityUtils.updateEligibilityStatus).
         if (accoutEligibility != null) {
-            accoutEligibility.setTier("1");
+            accoutEligibility.setTier(tier);
             jsonStore.putObject("account_eligibility",
                     accoutEligibility);
         }
         
         eligibilityUtils.checkEligibility(getApplicationContext(), false, -1);
 	}
+
+	/**
+	 * Returns the trimmed "tier" extra when it is made of the digits 0-9 only,
+	 * or "1" when it is missing, blank or holds anything else.
+	 */
+	private static String resolveTier(Bundle extras) {
+		String tier = extras.getString(EXTRA_TIER);
+		if (tier == null) {
+			return DEFAULT_TIER;
+		}
+		tier = tier.trim();
+		if (tier.isEmpty()) {
+			return DEFAULT_TIER;
+		}
+		for (int i = 0; i < tier.length(); i++) {
+			char c = tier.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_TIER;
+			}
+		}
+		return tier;
+	}
 }
